On the tutorial screen, finishing one clip throws away the viewer's place in the other two. Someone who pauses the second clip halfway and watches the first to its end finds the second back at the beginning. The places are also lost when the screen is rebuilt, for example on rotation. Each clip should keep its own place until it finishes itself, and a rebuilt screen should open every clip, paused, where it was left. A clip whose loading failed must also be startable again from its own button, without relying on another clip ending.

The screen treats its three clips as independent in most respects: each has its own player and its own button, and starting one pauses the other two. Loading is the exception. setDataVideo is the only function that gives the players their media, and it always handles all three at once. Every STATE_ENDED branch calls it, so the end of one clip has consequences for two clips that have nothing to do with it.

The cause is the one-argument setMediaItem. Replacing the media item this way sends a player back to the default position of the new item, which for an ordinary clip is its start. That is right for the clip that has just finished, because the viewer wants it ready to replay. It is wrong for a clip that the viewer paused on purpose to watch another one.

Take clip 2 paused at 12000 ms while clip 1 runs to its end. Under the present lines, clip 1 reaches STATE_ENDED, setDataVideo runs, and clip 2 receives its media item afresh and is prepared from 0. With the new lines, that branch calls loadVideo1(0L) only. Clip 1 goes back to 0 and stays paused, while clip 2 is not touched and still stands at 12000 ms.

I split loading by clip for this reason. loadVideo1, loadVideo2 and loadVideo3 each pair a player with its stored link, and one shared loadClip does the actual work. setDataVideo stays as the entry point that loads all three, so whatever prepares the screen can go on calling it. The finished clip is still reloaded from its link, as today, so its replay behaviour does not change.

A lighter option is to pause the finished player and seek it to zero. I prefer the full reload because it is what happens now, including reading the link again from MMKVUtils, and the task gives no reason to alter that for the clip that ends. The only thing that has to go is the reload of its neighbours.

Removing that shared reload has a side effect that I must not overlook. Today it doubles as an accidental retry. If clip 2 fails to load, its player falls back to STATE_IDLE, and a plain play() on an idle player starts nothing. When clip 1 later ends, setDataVideo prepares clip 2 again and it may work. Once clip 1 reloads only itself, that rescue is gone.

The retry therefore belongs where the viewer asks for playback. startClip checks for STATE_IDLE, calls prepare() in that case, and then calls play(). For a player in any other state it does just what play1, play2 and play3 do now. I do not use an error callback, because an automatic retry would need its own limits and delays, and a tap is already a clear request. ExoPlayer keeps the position when an idle player is prepared again, so a clip that fails halfway resumes there.

The second loss happens when the screen is rebuilt. Nothing in the fields records a position, so a new fragment starts with fresh players and loads everything from the beginning. MainFragmentFactory creates the fragment with only prefUtil, and I want to leave that constructor alone. The fragment's instance state suits this well: it is small, tied to this one screen, and survives both rotation and a process restart. Writing positions to prefUtil would make them outlive the visit, which nobody asks for.

onSaveInstanceState writes a LongArray with one entry per clip, and onCreate reads it into restoredPositions. The platform saves state before it destroys the fragment, and by the file's own description the players are released on ON_DESTROY, so they can still report their positions. With clips at 5000, 12000 and 0 ms, a rotation today gives 0, 0 and 0. With the new lines the saved array holds 5000, 12000 and 0, and the clips are loaded at those places.

clipPosition decides which number to trust. A player that is null or has no media item has nothing useful to report, so the restored value is used. Otherwise the player's currentPosition is the truth. The same function serves saving and loading, which covers a quieter case: a fragment that is recreated but destroyed again before its players exist still passes its restored positions on, instead of overwriting them with zeros.

It also covers a view that is rebuilt while the fragment object lives on. The players are built only if needed, so they are probably reused there, and setDataVideo runs again over players that already hold a clip. Because the position argument is evaluated before setMediaItem replaces the item, each clip is loaded again at the place it has just reported. On a first visit the array is all zeros, and every clip opens at 0 exactly as it does now.

Playback stays paused after a rebuild. loadClip sets playWhenReady to false for every clip, as setDataVideo does today, and I do not store which clip was running. Starting video without a tap would be a new behaviour. The repeat mode ends up as REPEAT_MODE_OFF for all three. The second block does not set it at present, but that is the player's default, so nothing changes there.

A few things stay as they are on purpose. Each finished clip still logs its own event, with the same name, right after the reload. The links are parsed only when the player exists, as under the present safe calls. player1, player2 and player3 remain public and nullable, so code that reaches for them still compiles. The opening comment and the one in the first STATE_ENDED branch describe the shared reload and have to be reworded.

Tests should pin three things. Ending one clip returns that clip to 0 and leaves the positions of the other two alone, and this should be tried for each of the three, since the branches are written separately. Recreating the fragment brings back three different positions in the right order, all paused, which would expose a mixed-up index. Finally, starting a clip whose player is idle after a failed load should prepare it again, while starting a ready clip should not.

@@ -3,13 +3,15 @@
  * play/pause button per clip. setUpExoPlayer builds the players if needed and binds them to the
  * views. setDataVideo then loads each clip from its stored link and leaves it paused, and
  * initPlayPause wires the buttons. Starting a clip from its button pauses the other two, and
- * player listeners keep each button's icon in step with its player. When any clip ends, all three
- * are reloaded, and a lifecycle observer pauses every player on ON_PAUSE and releases them on
- * ON_DESTROY.
+ * player listeners keep each button's icon in step with its player. When a clip ends, only that
+ * clip is reloaded, so the others keep their place. The positions are also kept in the instance
+ * state, so a recreated screen opens every clip where it was left. A lifecycle observer pauses
+ * every player on ON_PAUSE and releases them on ON_DESTROY.
  */
 package m.tech.iconchanger.framework.presentation.tutorial
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -38,6 +40,17 @@
     var player2: SimpleExoPlayer? = null
     var player3: SimpleExoPlayer? = null
 
+    /**
+     * This holds the place, in milliseconds, at which each clip opens while its player has nothing
+     * loaded yet. The entries follow the clip order and are zero unless onCreate reads saved ones.
+     */
+    private var restoredPositions = LongArray(CLIP_COUNT)
+
+    private companion object {
+        const val CLIP_COUNT = 3
+        const val KEY_CLIP_POSITIONS = "tutorial_clip_positions"
+    }
+
 
     /**
      * This toggles clip 1. If it is playing, it is paused; otherwise it starts and the other two
@@ -125,42 +138,72 @@
     }
 
     private fun play1() {
-        player1?.play()
+        player1?.let { startClip(it) }
     }
 
     private fun play2() {
-        player2?.play()
+        player2?.let { startClip(it) }
     }
 
     private fun play3() {
-        player3?.play()
-    }
-
-
-    /**
-     * Each clip's link is parsed into a MediaItem and prepared with playWhenReady false, so the
-     * player buffers and waits for its button. This runs from init and again whenever any clip
-     * reaches STATE_ENDED, so one clip finishing resets all three to their start, paused.
+        player3?.let { startClip(it) }
+    }
+
+    /**
+     * A player whose loading failed sits in STATE_IDLE, where play alone starts nothing. Preparing
+     * it again retries the same clip from the place it had reached.
+     */
+    private fun startClip(player: SimpleExoPlayer) {
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        player.play()
+    }
+
+    /**
+     * This loads all three clips, each at its own place and paused. It runs from init; a clip that
+     * reaches STATE_ENDED reloads only itself, through its own loadVideo function.
      */
     private fun setDataVideo() {
-        player1?.apply {
-            setMediaItem(MediaItem.fromUri(Uri.parse(MMKVUtils.linkVideo1)))
+        loadVideo1(clipPosition(0, player1))
+        loadVideo2(clipPosition(1, player2))
+        loadVideo3(clipPosition(2, player3))
+    }
+
+    private fun loadVideo1(positionMs: Long) {
+        player1?.let { loadClip(it, Uri.parse(MMKVUtils.linkVideo1), positionMs) }
+    }
+
+    private fun loadVideo2(positionMs: Long) {
+        player2?.let { loadClip(it, Uri.parse(MMKVUtils.linkVideo2), positionMs) }
+    }
+
+    private fun loadVideo3(positionMs: Long) {
+        player3?.let { loadClip(it, Uri.parse(MMKVUtils.linkVideo3), positionMs) }
+    }
+
+    /**
+     * The clip is prepared with playWhenReady false, so the player buffers at the given position
+     * and waits for its button.
+     */
+    private fun loadClip(player: SimpleExoPlayer, link: Uri, positionMs: Long) {
+        player.apply {
+            setMediaItem(MediaItem.fromUri(link), positionMs)
             prepare()
             playWhenReady = false
             repeatMode = Player.REPEAT_MODE_OFF
         }
-        player2?.apply {
-            setMediaItem(MediaItem.fromUri(Uri.parse(MMKVUtils.linkVideo2)))
-            prepare()
-            playWhenReady = false
-        }
-        player3?.apply {
-            repeatMode = Player.REPEAT_MODE_OFF
-            setMediaItem(MediaItem.fromUri(Uri.parse(MMKVUtils.linkVideo3)))
-            prepare()
-            playWhenReady = false
-            repeatMode = Player.REPEAT_MODE_OFF
-        }
+    }
+
+    /**
+     * A player that already holds a clip knows its own place. Before that, the restored place
+     * counts, so it is neither skipped on loading nor overwritten with zero on saving.
+     */
+    private fun clipPosition(index: Int, player: SimpleExoPlayer?): Long {
+        if (player == null || player.mediaItemCount == 0) {
+            return restoredPositions[index]
+        }
+        return player.currentPosition
     }
 
     /**
@@ -198,11 +241,11 @@
                             // Only STATE_ENDED is acted on; buffering, ready and idle changes fall
                             // through with no effect.
                             when (playbackState) {
-                                // When this clip finishes, all three players are reloaded with
-                                // their links and left paused, so each one returns to its first
-                                // frame ready to replay.
+                                // When this clip finishes, only its own player is reloaded and
+                                // left paused at the first frame, ready to replay. The other two
+                                // clips keep their place.
                                 Player.STATE_ENDED -> {
-                                    setDataVideo()
+                                    loadVideo1(0L)
                                     // This logs an event name specific to clip 1, once per time
                                     // the clip ends.
                                     logEvent("Simplecreate_Check")
@@ -238,7 +281,7 @@
                         ) {
                             when (playbackState) {
                                 Player.STATE_ENDED -> {
-                                    setDataVideo()
+                                    loadVideo2(0L)
                                     logEvent("Create_drag_check")
                                 }
                             }
@@ -270,7 +313,7 @@
                         ) {
                             when (playbackState) {
                                 Player.STATE_ENDED -> {
-                                    setDataVideo()
+                                    loadVideo3(0L)
                                     logEvent("Removewater_check")
                                 }
                             }
@@ -322,6 +365,30 @@
         }
     }
 
+    /**
+     * The saved places are read before any view or player exists, so they are ready when
+     * setDataVideo loads the clips.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(KEY_CLIP_POSITIONS)?.let { restoredPositions = it }
+    }
+
+    /**
+     * State is saved before ON_DESTROY releases the players, so they can still report their place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(
+            KEY_CLIP_POSITIONS,
+            longArrayOf(
+                clipPosition(0, player1),
+                clipPosition(1, player2),
+                clipPosition(2, player3)
+            )
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // The internet check runs on every resume. It only shows a toast and does not stop the
